The full-screen video view always tells its player to ignore window focus, so playback keeps going even when the window loses focus. Some placements need it to respect focus instead. Make this configurable per instance, with today's behaviour as the default.

Today `createView` builds a `VideoPlayerView`, hands it the ad data, and then calls `videoView.setCheckWindowFocus(false)` with a hard-coded literal. Nothing outside the class can change that. A host that shows this ad in a window which can lose focus to a dialog or overlay therefore has no way to ask the player to react to focus changes. The player already supports both modes, since it takes a boolean. The gap is only that this class pins the value.

I want to keep the value in a field that defaults to `false` and pass that field instead of the literal. A public setter on the full-screen view changes it. I prefer this to adding a constructor parameter. The factory creates the view with a bare `new VideoFullScreen()`, so that call must keep compiling and keep behaving as before. A setter leaves it untouched. It also follows the pattern the class already relies on, where `setAdType` has to be called before `createView`.

Timing matters. If the setter is called before `createView`, the stored value is simply read when the player is built. If it is called while a player exists, the setter also forwards the value to the live `videoView`, so the change takes effect at once rather than on the next inflate. After `release` the field `videoView` is null, so the setter only stores the value and the next `createView` picks it up. No other method needs to change. `release`, `isPlaying` and the callbacks do not touch focus checking.

Some examples. With no setter call, the player still receives `setCheckWindowFocus(false)`, exactly as now. If a caller invokes `setCheckWindowFocus(true)` before `createView`, the player currently still gets `false`; with the stored field it gets `true`. If the same call comes after `createView`, the live player is updated to `true` immediately. A test should pin the default (`false` reaches the player) and the pre-create and post-create paths. It should also check that calling the setter after `release` does not throw.

@@ -23,6 +23,20 @@
 
     public VideoPlayerView videoView;
 
+    // Whether the player pauses/resumes with window focus; off by default.
+    private boolean mCheckWindowFocus = false;
+
+    /**
+     * Sets whether the video player reacts to window focus changes. Applies to the current player
+     * if one exists, and to any player created later by createView.
+     */
+    public void setCheckWindowFocus(boolean checkWindowFocus) {
+        mCheckWindowFocus = checkWindowFocus;
+        if (videoView != null) {
+            videoView.setCheckWindowFocus(checkWindowFocus);
+        }
+    }
+
     @Override
     public void initViews() {
         // do nothing
@@ -43,7 +57,7 @@
         // receive it.
         videoView = new VideoPlayerView(context, mAdType);
         videoView.setAdData(getAdData());
-        videoView.setCheckWindowFocus(false);
+        videoView.setCheckWindowFocus(mCheckWindowFocus);
         videoView.setRewardVideoListener(new DefaultAnimationCallback() {
             @Override
             public void onShow() {
